The four balances on this bean (the jinfen balance, its total, the plain balance and the total balance) are held only as double. Any caller that adds or compares money-like amounts through the bean inherits binary rounding: 0.1 + 0.2 comes out as 0.30000000000000004. Callers need a way to read and write these four balances as exact decimal amounts. The existing double getters and setters must keep working and return the same values they return today. NaN and infinite values have no decimal form, so the double setters should reject them instead of storing them.

Today the bean keeps jinfenBalance, totalJifen, balance and totalBalance as plain double fields. Their getters and setters pass the value through untouched. The comment above those fields already states the weakness: values that look like sums can show binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The bean itself never adds anything, so it is not the source of the error. But it is the only carrier of these amounts, and any caller that wants exact arithmetic on a balance has to convert the double on its own each time, with no shared rule for how.

What I want is for the bean to hold each of the four balances as a BigDecimal and to offer decimal accessors next to the existing double ones. A caller that sets an amount from a decimal string or a database decimal column can then keep it exact, and a caller that adds two balances can do it with BigDecimal.add and get 0.3, not 0.30000000000000004.

I could change the field and getter types of the existing accessors to BigDecimal. That would break every caller that reads getBalance() into a double or passes a double to setBalance, and the bean is probably populated by mapping code that relies on those exact signatures. So the double accessors stay, with the same names and the same parameter and return types. The decimal accessors are added beside them as getJinfenBalanceDecimal, getTotalJifenDecimal, getBalanceDecimal and getTotalBalanceDecimal, each with a matching setter. They keep the jinfen/Jifen spelling of the pair they belong to, so the new names line up with the existing ones.

The other option the code suggests is to keep the double fields and add four parallel BigDecimal fields. That means two sources of truth that can drift apart, depending on which setter a caller used last. One BigDecimal field per balance, with the double accessors converting at the boundary, avoids that. The bean still only stores and returns values, as the header comment says, and the header stays accurate apart from a sentence I add about the decimal form.

The conversion has to keep the double getters returning exactly what they return today. For the write direction I use BigDecimal.valueOf(double), which goes through Double.toString. Those digits read back as the same double, and BigDecimal.doubleValue is correctly rounded. So getBalance() after setBalance(x) returns x for every finite x. For example, setBalance(0.1) now stores the decimal 0.1, getBalance() returns the double 0.1, the same as before, and getBalanceDecimal() returns 0.1. The other choice, new BigDecimal(0.1), would store 0.1000000000000000055511151231257827021181583404541015625. That round-trips as well, but it would hand decimal callers the binary noise the change is meant to remove.

Default values matter too. Today an unset double field reads 0.0. With the fields initialised to BigDecimal.ZERO, the double getters of a fresh bean still return 0.0, and the decimal getters return zero, never null. That keeps the "no null" guarantee that a primitive field used to give for free.

NaN and the infinities are the one place where behaviour visibly changes. A double field accepts them silently. BigDecimal.valueOf would throw NumberFormatException for them, which gives a confusing message. I route the double setters through a small private helper that checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException naming the balance and the rejected value. A balance of NaN is almost certainly an upstream bug, so failing at the setter is better than carrying it around. The task states this difference, because a caller can notice it.

The decimal setters need a rule for null. A null stored in one of these fields would make the double getter throw a NullPointerException far from the place where the null came in. So the decimal setters use Objects.requireNonNull with the field name as the message, and the failure happens at the point of assignment. This only applies to the new setters, so no existing call path is affected. It needs java.util.Objects and java.math.BigDecimal imported; the file imports nothing yet.

Negative zero is a small edge case worth noting. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so setBalance(-0.0) stores zero with scale 1 and getBalance() returns 0.0, not -0.0. The two compare equal with == and differ under Double.equals or in their printed form. For a balance that difference is harmless, but I state it here rather than claim exact round-tripping for every double bit pattern.

The decimal getters return the stored BigDecimal directly. BigDecimal is immutable, so handing out the reference cannot let a caller change the bean's state, and copying it would add nothing. The scale a caller passes in is kept as given. setBalanceDecimal(new BigDecimal("5.00")) reads back as 5.00, so code that cares about scale, such as formatting, sees what it stored. The double view of that value is 5.0 either way.

The int fields (stockPoints, qiquanBalance and their totals) are not part of this. Their comment says they hold whole counts and cannot take fractions, so they have no rounding problem to solve. The remark and id fields also stay as they are. The comment above the balance fields has to change, because it currently says the fields are double. The header comment gets one sentence saying the four balances are kept as exact decimals.

Here is a worked case. Today, a caller that sets balance to 0.1 and totalBalance to 0.2 and adds getBalance() and getTotalBalance() gets 0.30000000000000004. After the change the same double calls give the same 0.30000000000000004, since nothing about double arithmetic changes. But getBalanceDecimal().add(getTotalBalanceDecimal()) gives 0.3, because both amounts were stored as the decimals 0.1 and 0.2. A second case: setJinfenBalance(Double.NaN) stores NaN today and getJinfenBalance() returns NaN. After the change the setter throws IllegalArgumentException, and the stored balance keeps its previous value.

A test should pin down several things. Every double setter followed by its getter returns the identical double for ordinary values such as 0.1, 123.45, -7.5 and Double.MAX_VALUE. A fresh bean reads 0.0 and BigDecimal.ZERO for all four balances. The decimal getters return the shortest decimal form of a double that was set, so setTotalJifen(0.1) gives getTotalJifenDecimal() equal to new BigDecimal("0.1"). The decimal setters keep scale and reject null with NullPointerException. The double setters reject NaN, positive infinity and negative infinity with IllegalArgumentException and leave the old value in place. And adding the decimal forms of 0.1 and 0.2 gives exactly 0.3.

@@ -2,9 +2,13 @@
  * Holds one record keyed by three int ids, ustid, uid and shopsId. It combines stock points and
  * their total, a qiquan id with balance and total, jinfen and plain balances with their totals, a
  * creation-time string and a remark of any type. Values are only stored and returned, never
- * derived from one another.
+ * derived from one another. The four balances are kept as exact decimals and can be read and
+ * written either as double or as BigDecimal.
  */
 package com.belvavik.gs.bean;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class MyGupiaoBean {
 
@@ -29,13 +33,16 @@
     private int qiquanBalance;
     private int totalQiquan;
     /**
-     * The four balance fields are double, so values that look like sums can show binary rounding;
-     * for example, 0.1 + 0.2 gives 0.30000000000000004.
-     */
-    private double jinfenBalance;
-    private double totalJifen;
-    private double balance;
-    private double totalBalance;
+     * The four balance fields are held as BigDecimal so that decimal amounts keep their exact
+     * value; for example, 0.1 + 0.2 added as BigDecimal gives 0.3, where double arithmetic would
+     * give 0.30000000000000004. The double accessors remain and convert at the boundary: a double
+     * that is set is taken at its Double.toString digits, and a double that is read is the nearest
+     * double to the stored amount. NaN and infinities are rejected, as they have no decimal form.
+     */
+    private BigDecimal jinfenBalance = BigDecimal.ZERO;
+    private BigDecimal totalJifen = BigDecimal.ZERO;
+    private BigDecimal balance = BigDecimal.ZERO;
+    private BigDecimal totalBalance = BigDecimal.ZERO;
     private String createdon;
     /**
      * remark is typed Object, so it accepts any value, and callers must check its runtime type
@@ -144,35 +151,71 @@
      * pairs with totalJifen.
      */
     public double getJinfenBalance() {
+        return jinfenBalance.doubleValue();
+    }
+
+    public void setJinfenBalance(double jinfenBalance) {
+        this.jinfenBalance = toDecimal(jinfenBalance, "jinfenBalance");
+    }
+
+    /**
+     * Returns the jinfen balance as an exact decimal, never null. The decimal accessors of the
+     * other balances behave the same way; their setters keep the given scale and reject null.
+     */
+    public BigDecimal getJinfenBalanceDecimal() {
         return jinfenBalance;
     }
 
-    public void setJinfenBalance(double jinfenBalance) {
-        this.jinfenBalance = jinfenBalance;
+    public void setJinfenBalanceDecimal(BigDecimal jinfenBalance) {
+        this.jinfenBalance = Objects.requireNonNull(jinfenBalance, "jinfenBalance");
     }
 
     public double getTotalJifen() {
+        return totalJifen.doubleValue();
+    }
+
+    public void setTotalJifen(double totalJifen) {
+        this.totalJifen = toDecimal(totalJifen, "totalJifen");
+    }
+
+    public BigDecimal getTotalJifenDecimal() {
         return totalJifen;
     }
 
-    public void setTotalJifen(double totalJifen) {
-        this.totalJifen = totalJifen;
+    public void setTotalJifenDecimal(BigDecimal totalJifen) {
+        this.totalJifen = Objects.requireNonNull(totalJifen, "totalJifen");
     }
 
     public double getBalance() {
+        return balance.doubleValue();
+    }
+
+    public void setBalance(double balance) {
+        this.balance = toDecimal(balance, "balance");
+    }
+
+    public BigDecimal getBalanceDecimal() {
         return balance;
     }
 
-    public void setBalance(double balance) {
-        this.balance = balance;
+    public void setBalanceDecimal(BigDecimal balance) {
+        this.balance = Objects.requireNonNull(balance, "balance");
     }
 
     public double getTotalBalance() {
+        return totalBalance.doubleValue();
+    }
+
+    public void setTotalBalance(double totalBalance) {
+        this.totalBalance = toDecimal(totalBalance, "totalBalance");
+    }
+
+    public BigDecimal getTotalBalanceDecimal() {
         return totalBalance;
     }
 
-    public void setTotalBalance(double totalBalance) {
-        this.totalBalance = totalBalance;
+    public void setTotalBalanceDecimal(BigDecimal totalBalance) {
+        this.totalBalance = Objects.requireNonNull(totalBalance, "totalBalance");
     }
 
     public String getCreatedon() {
@@ -190,4 +233,16 @@
     public void setRemark(Object remark) {
         this.remark = remark;
     }
+
+    /**
+     * Converts a double balance to decimal form through its Double.toString digits, which read
+     * back as the same double, so the double getters return what was set. NaN and the infinities
+     * have no decimal form and are rejected.
+     */
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
